The result and continuation dispatch in ResultCallback is hard to follow and easy to break. The four backup kinds are four copy-pasted cases that differ only in a literal. Result codes are compared against a bare -1. The continuation reads the task result twice and nests the whole folder-creation path inside one case. It also chains the follow-up continuation with an unexplained 7.

I'd like this part reworked so the kinds have names and the backup kinds share one path. The result code should use the platform's own constant, and the continuation should read its result once with folder creation kept on its own. Behaviour must stay exactly as it is, and kind 6 must keep working as it does today.

The callback does two jobs. As an activity result callback it switches on `kind`. Kinds 0 to 3 go to `DriveBackup.onBackupResult` with the kind as the mode. Kind 4 records the arrival time and, on an OK result, reloads through `AppUtils.runAndJoin` unless `skipNextReload` is set. Every other kind records the time and reloads a visible article fragment. As a Tasks continuation, kind 6 uploads under the entry's name if there is one. Otherwise it starts a `DriveFolderTask` on a fresh cached pool and chains a kind 7 continuation. Kind 7, and in fact any non-6 kind, uploads only when a name is present.

The cost of the present shape is in how the code reads, not in what it does. The four backup cases repeat the same call and differ only in the literal passed as the mode. That literal always equals the case label. A slip in one copy, say passing 2 under case 3, would compile and quietly send the wrong mode. Collapsing them into fall-through labels that pass `i2` makes "the kind is the mode" a single statement instead of four coincidences.

The magic numbers are the second weakness. The kind 4 case compares the result code to -1 and needs a comment to say that this means `Activity.RESULT_OK`. The default case does the same comparison with no comment at all. The platform constant says the same thing directly. Its value is -1, so the comparison is unchanged. The kind numbers are worse: the continuation creates `new ResultCallback(this.memo, 7)`, and the only thing tying that 7 to the default branch of `then` is the reader's memory. I want named compile-time constants for 4, 6 and 7. As `static final int` fields they are legal `case` labels, so the switch stays a switch.

I keep the constructor and the public `kind` and `memo` fields exactly as they are. Another part of the program builds `new ResultCallback(this.activity, 6)` and chains it with `continueWith`, so the int-based constructor and the meaning of 6 must not move. The new constants are public, so such callers can later use the name instead of the literal. Nothing forces them to, and the literal 6 still means the same thing.

In the activity-result switch I deliberately keep 0, 1, 2 and 3 as explicit labels rather than turning them into a range check. A range check would be easy to get subtly wrong: negative kinds and 5 currently reach `default`, and fall-through labels preserve that with no arithmetic. The kind 4 and default bodies stay in place. Only the label and the comparison change, so the thread start, the join with its ignored interrupt, and the unconditional clearing of `skipNextReload` after an OK result are untouched.

The continuation is where the restructuring is larger. Today both branches call `task.getResult()` twice, once for the null check and once for the upload. I read it once into a local `BackupEntry`. `getResult` has no side effects on a completed task, so reading it once is equivalent. Failure behaviour matters here. When the task failed, the first `getResult` throws and the task returned by `continueWith` fails. With a single read at the top this still happens for every kind, at the same point and before anything else runs, so the existing comment stays true and moves with the read.

After the read the logic is one decision. A present name uploads, whatever the kind. An absent name starts the folder task only when the kind is 6, and does nothing otherwise. This is exactly the old behaviour. Kind 6 with a name uploaded, kind 6 without one went to the folder path, and the default branch uploaded only with a name. Writing it as one if and else-if removes the duplicated upload call, and the branch that used to be buried in the switch reads as the one special case it is.

The folder path moves into a private method. It reads `DriveBackup.driveService`, returns early when it is null (nothing is started, as before), creates the cached pool, and hands the pool, the completion source and mode 1 to `DriveFolderTask`. It then chains a continuation of the named follow-up kind on the completion source's task. I keep the comment that a new pool is created per call. Sharing or shutting down the pool is a separate concern, and `DriveFolderTask` probably manages its own pool since it receives it. `then` still returns `Unit.INSTANCE` on every path.

Two examples. A kind 2 activity result with code 0 today calls `onBackupResult(memo, 2, data, 0)` through its own case. Afterwards it falls through the shared labels and calls `onBackupResult(memo, i2, data, 0)` with `i2` equal to 2, the same call. A kind 6 continuation whose entry has a null name, while a drive service exists, today starts one `DriveFolderTask` and chains `new ResultCallback(memo, 7)`. Afterwards the else-if sees kind 6 and the helper starts the same task and chains a callback whose kind is the constant 7. When that kind 7 continuation later sees a non-null name it uploads. With a null name it returns `Unit.INSTANCE` and does nothing, as before.

Some edge cases need a check. A continuation with a kind other than 6 or 7, for instance 5, used to hit the default branch and now fails the `kind == 6` test. Either way it only uploads when a name exists. An activity result with kind 6 or 7 still lands in `default` and reloads the article fragment on an OK result, which is odd but is today's behaviour, and I keep it. The header comment at the top of the file still describes the behaviour accurately. The only comments that need mending are the one tying -1 to `RESULT_OK` and the relocated note about `getResult` failing.

A test should pin down several things. Each of kinds 0 to 3 forwards its own kind as the mode. An OK result for kind 4 with `skipNextReload` set does no reload but clears the flag, while a cancelled result leaves the flag set. A failed task makes `then` throw for both 6 and 7. A kind 6 continuation with a null name and no drive service starts nothing and returns `Unit.INSTANCE`. The same case with a drive service chains exactly one follow-up continuation of kind 7.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +25,17 @@
 import kotlin.Unit;
 
 public final class ResultCallback implements ActivityResultCallback, Continuation {
+    // Kinds 0 to 3 are backup results and pass the kind on as the backup mode.
+
+    /** Activity result of the editor: reloads after an OK result unless the skip flag is set. */
+    public static final int KIND_EDITOR = 4;
+
+    /** Continuation that uploads under the entry's name, or creates the folder first. */
+    public static final int KIND_UPLOAD_OR_CREATE_FOLDER = 6;
+
+    /** Continuation chained after the folder task; uploads once a name is present. */
+    public static final int KIND_UPLOAD_AFTER_FOLDER = 7;
+
     public final int kind;
     public final ActivityESMemo memo;
 
@@ -39,22 +51,17 @@
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i2) {
             case 0:
-                DriveBackup.onBackupResult(activityESMemo, 0, activityResult.getData(), activityResult.getResultCode());
+            case 1:
+            case 2:
+            case 3:
+                // The backup kinds share one path: the kind itself is passed on as the mode.
+                DriveBackup.onBackupResult(activityESMemo, i2, activityResult.getData(), activityResult.getResultCode());
                 return;
-            case 1:
-                DriveBackup.onBackupResult(activityESMemo, 1, activityResult.getData(), activityResult.getResultCode());
-                return;
-            case 2:
-                DriveBackup.onBackupResult(activityESMemo, 2, activityResult.getData(), activityResult.getResultCode());
-                return;
-            case 3:
-                DriveBackup.onBackupResult(activityESMemo, 3, activityResult.getData(), activityResult.getResultCode());
-                return;
-            case 4:
+            case KIND_EDITOR:
                 // The arrival time is recorded whatever the result code.
                 activityESMemo.lastResultTime = System.currentTimeMillis();
-                // -1 is Activity.RESULT_OK; any other code, including a cancel, skips the reload.
-                if (activityResult.getResultCode() == -1) {
+                // Any code other than Activity.RESULT_OK, including a cancel, skips the reload.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     long j = 0;
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -81,7 +88,7 @@
             default:
                 // The arrival time is recorded whatever the result code, the same as for kind 4.
                 activityESMemo.lastResultTime = System.currentTimeMillis();
-                if (activityResult.getResultCode() == -1) {
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // Only the fragment added under this tag is reloaded, and only while it is
                     // visible.
                     ArticleFragment articleFragment = (ArticleFragment) activityESMemo.getSupportFragmentManager().findFragmentByTag("FrTPTMShowFragment");
@@ -97,30 +104,33 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        switch (this.kind) {
-            case 6:
-                // getResult throws if the task failed, which makes the task returned by
-                // continueWith fail as well.
-                if (((BackupEntry) task.getResult()).name != null) {
-                    DriveBackup.uploadDatabase(this.memo, ((BackupEntry) task.getResult()).name);
-                    return Unit.INSTANCE;
-                }
-                DriveHolder driveHolder = DriveBackup.driveService;
-                // Without a drive service, nothing further is started.
-                if (driveHolder != null) {
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-                    // A new cached pool is created on each call. The completion source's task is
-                    // the one the chained kind 7 continuation waits on.
-                    newCachedThreadPool.execute(new DriveFolderTask(driveHolder, taskCompletionSource, newCachedThreadPool, 1));
-                    taskCompletionSource.getTask().continueWith(new ResultCallback(this.memo, 7));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (((BackupEntry) task.getResult()).name != null) {
-                    DriveBackup.uploadDatabase(this.memo, ((BackupEntry) task.getResult()).name);
-                }
-                return Unit.INSTANCE;
+        // getResult throws if the task failed, which makes the task returned by continueWith
+        // fail as well. It is read once, before anything else, for every kind.
+        BackupEntry backupEntry = (BackupEntry) task.getResult();
+        if (backupEntry.name != null) {
+            DriveBackup.uploadDatabase(this.memo, backupEntry.name);
+        } else if (this.kind == KIND_UPLOAD_OR_CREATE_FOLDER) {
+            // Only kind 6 goes on to create the folder; kind 7 and any other kind stop here.
+            startFolderTask();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the folder task and chains a kind 7 continuation that uploads once the task
+     * yields a name.
+     */
+    private void startFolderTask() {
+        DriveHolder driveHolder = DriveBackup.driveService;
+        // Without a drive service, nothing further is started.
+        if (driveHolder == null) {
+            return;
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
+        // A new cached pool is created on each call. The completion source's task is the one
+        // the chained kind 7 continuation waits on.
+        newCachedThreadPool.execute(new DriveFolderTask(driveHolder, taskCompletionSource, newCachedThreadPool, 1));
+        taskCompletionSource.getTask().continueWith(new ResultCallback(this.memo, KIND_UPLOAD_AFTER_FOLDER));
     }
 }
